A single `render` call gives up reading as soon as the one thing it read does not become a pending payload. Samples before the last reset position, samples that decode to nothing or to no entries, and format reads each cost a whole call. A run of them, for instance after a seek, delays metadata that is already due. One call should get past everything of that sort and deliver due payloads straight away. As a result, `isEnded` may also turn true in an earlier call. Payload times, delivery order and the limit of one waiting payload must stay as they are.

The trouble is in how `render` decides whether to go round again. Each pass reads at most one thing from the source and then checks whether the pending payload is due. The flag that drives the loop becomes true only in the branch that has just dispatched something. In every other case it becomes false and the call ends, whatever the read produced.

That is right when the source has nothing to give, and when a payload is waiting for its time. It is wrong when the read did succeed but left the pending slot empty. The present lines have several such outcomes: a sample whose `timeUs` is below `lastResetPositionUs`, a sample for which the parser returns null, a sample whose flattened entry list is empty, and a result of -5, which only refreshes `subsampleOffsetUs`. Each of them moves the source forward, yet the call stops as though the source were dry.

Take a reset position of 5,000,000 and a stream offset of zero, so that relative and absolute times agree. The source holds a format, then samples at 4,000,000, 4,400,000, 4,800,000 and 5,000,000, and only the last one matters. Playback stands at 5,010,000. Under the present lines the first call consumes the format, the next three each discard one early sample, and the fifth finally decodes and dispatches the payload that was due all along.

With the new lines the first call reads the format, drops the three early samples, decodes the one at 5,000,000 and finds it due, since 5,000,000 is not greater than 5,010,000. It dispatches, goes round once more, finds the source empty and returns. So one call does what took five. How long the delay is today depends on how often the player calls `render`, which I can't tell from this code, but the lateness grows with the number of skipped samples, and that alone is wrong.

The end of the stream suffers in the same way. Suppose the last sample decodes to null and the read after it carries flag 4. Today one call swallows the empty sample and a second one sees the flag, sets `inputStreamEnded` and then `outputStreamEnded`. Afterwards both happen in one call. Anything polling `isEnded` may therefore see true a call earlier, which is accurate: there is nothing left to output at that point.

The smallest remedy would turn the `if` around the read into a `while` and add a branch that breaks out when nothing was read. It works, but it puts a loop inside a loop, with the decode and flatten steps nested several levels deep below both, and two different stop conditions in one body. I prefer to move the reading into its own method, `readUntilPending`, and the decoding of a single sample into another, `decodeSampleIntoPending`. Then `render` reads as two steps: fill the slot, then dispatch if it is due.

Another way would be to keep one loop and set `readingPending` to true whenever a read made progress. I decided against it because the due check assigns the flag on every pass in both of its branches. The read half would have to pass its own result through that assignment, and the two reasons for going round would become tangled. With separate steps, the flag keeps its single meaning: a payload was just dispatched.

The condition on the new loop is the one the present `if` uses: the input has not ended and nothing is pending. That keeps the limit of one waiting payload, because the loop stops the moment a decode fills the slot. A payload for a later time still blocks further reading, so nothing beyond it is decoded early. The loop does run past samples that yield nothing, even ones ahead of the playback position, but those have no output to hold back.

Termination deserves care, since a loop that never leaves `render` would be far worse than a late payload. Each iteration gets -4, -5 or something else. Anything other than -4 and -5 returns at once, so a dry source ends the loop. A -4 either carries flag 4, which sets `inputStreamEnded` and fails the condition, or consumes a sample. A -5 consumes a format. The remaining risk would be a source that reports -5 forever without moving on; that would already be broken today, since no sample would ever arrive, and I take it that `readSource` does not behave so.

The amount of work per call goes up in the worst case, because all buffered samples that yield nothing are now read together. I accept that. The present loop already drains any number of due samples in one call, so a call was never limited to one sample. Skipping a sample before the reset position costs a read and a comparison, without any decoding. The total work is the same, only done sooner.

The decode step itself should not change. `decodeSampleIntoPending` stamps `subsampleOffsetUs` onto the buffer, flips it, decodes, flattens and builds the payload in the same order as now, with the time still taken from `buffer.timeUs` through `toRelativeTime`. I carry the unused `sdkInt` local along as it is, since tidying it is a separate matter. A format read before a sample in the same call updates `subsampleOffsetUs` before the sample is stamped, so the right value is applied just as it was across two calls.

Delivery order holds as well. A payload is dispatched before the next one is read, because the slot must be emptied before `readUntilPending` will read again. Whether dispatch is direct or goes through a handler makes no difference to this, as the slot is cleared after either route. The check that sets `outputStreamEnded` stays inside the outer loop and sees the same two fields.

Some comments need to follow. The one at the top of `render` says that each pass reads at most one sample, which stops being true. The class comment and the one on `pendingMetadata` should say when reading continues, as that is now part of how the slot behaves. I also want a short remark where the flag becomes false, since reaching it with an empty slot now means that reading really did stop, either for want of data or at the end of the input.

A test should pin this down with a fake source and a count of `render` calls. The first case is the sequence above, expecting one dispatch from a single call. A second puts samples that decode to null or to no entries before a due one. A third has a payload for a later time followed by more samples, and checks that nothing after it is read until it is dispatched. A fourth ends the stream right after an empty sample and expects `isEnded` to be true after one call. A source that returns neither -4 nor -5 should make `render` return without any output.

@@ -1,7 +1,9 @@
 /*
  * Renders timed metadata from a media stream. render pulls samples through readSource into one
  * reused buffer, decodes them with a parser created per stream in onStreamChanged, and holds at
- * most one decoded payload until playback reaches its time. Due payloads reach dispatchMetadata
+ * most one decoded payload until playback reaches its time. A sample that yields no payload does
+ * not end a render call: reading goes on until a payload is pending, the input has ended or the
+ * source has nothing more to give for now. Due payloads reach dispatchMetadata
  * either directly or through the output Handler, whose handleMessage calls dispatchMetadata.
  * Payload times are kept relative to outputStreamOffsetUs, so onStreamChanged must set that offset
  * before toRelativeTime runs. onDisabled puts the offset back to its sentinel, and onPositionReset
@@ -41,7 +43,8 @@
   public MetadataParser decoder;
   /**
    * At most one decoded payload waiting for playback to reach its relative time; while it is
-   * non-null, render reads no further samples.
+   * non-null, render reads no further samples. While it is null, render keeps reading until a
+   * sample fills it, the input ends or the source has nothing to give.
    */
   public MetadataPayload pendingMetadata;
 
@@ -101,43 +104,12 @@
 
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
-        // Each pass reads at most one sample, then dispatches the pending payload if it is due.
-        // The loop repeats only after a dispatch, so several already-due samples are drained in
-        // one call.
+        // Each pass fills the pending slot if the source allows it, then dispatches the payload if
+        // it is due. The loop repeats only after a dispatch, so several already-due samples are
+        // drained in one call.
         boolean readingPending = true;
         while (readingPending) {
-            if (!inputStreamEnded && pendingMetadata == null) {
-                buffer.clear();
-                FormatSlot d = this.formatHolder;
-                d.clear();
-                int result = readSource(d, buffer, 0);
-                if (result == -4) {
-                    if (buffer.hasFlag(4)) {
-                        inputStreamEnded = true;
-                    } else if (buffer.timeUs >= lastResetPositionUs) {
-                        buffer.subsampleOffsetUs = subsampleOffsetUs;
-                        buffer.flip();
-                        MetadataParser decoder = this.decoder;
-                        int sdkInt = DeviceInfo.sdkInt;
-                        MetadataPayload metadata = decoder.decode(buffer);
-                        if (metadata != null) {
-                            ArrayList<MetadataEntry> entries = new ArrayList<>(metadata.entries.length);
-                            // Nested entries are flattened first, and a payload whose flattening
-                            // yields no entries is discarded instead of kept pending.
-                            decodeMetadataInto(metadata, entries);
-                            if (!entries.isEmpty()) {
-                                pendingMetadata = new MetadataPayload(toRelativeTime(buffer.timeUs), entries.toArray(new MetadataEntry[0]));
-                            }
-                        }
-                    }
-                } else if (result == -5) {
-                    // A format read refreshes the subsample offset applied to later samples;
-                    // getClass fails fast on a null format.
-                    io.bidmachine.media3.common.b lastFormat = (io.bidmachine.media3.common.b) d.format;
-                    lastFormat.getClass();
-                    subsampleOffsetUs = lastFormat.s;
-                }
-            }
+            readUntilPending();
             // Due-ness is judged in relative time: with offset 1,000,000 and position 1,500,000, a
             // payload at 400,000 is dispatched and one at 600,000 waits.
             if (pendingMetadata != null && pendingMetadata.presentationTimeUs <= toRelativeTime(positionUs)) {
@@ -150,10 +122,42 @@
                 pendingMetadata = null;
                 readingPending = true;
             } else {
+                // Either the pending payload is not due yet, or reading stopped without finding
+                // one because the source is dry or the input has ended.
                 readingPending = false;
             }
             if (inputStreamEnded && pendingMetadata == null) {
                 outputStreamEnded = true;
+            }
+        }
+    }
+
+    /**
+     * Reads from the source until a payload is pending, the input has ended or nothing can be read
+     * for now. Formats, samples before the last reset position and samples without any entries are
+     * passed over here, so they do not hold back a due payload that follows them.
+     */
+    private void readUntilPending() {
+        while (!inputStreamEnded && pendingMetadata == null) {
+            buffer.clear();
+            FormatSlot d = this.formatHolder;
+            d.clear();
+            int result = readSource(d, buffer, 0);
+            if (result == -4) {
+                if (buffer.hasFlag(4)) {
+                    inputStreamEnded = true;
+                } else if (buffer.timeUs >= lastResetPositionUs) {
+                    decodeSampleIntoPending();
+                }
+            } else if (result == -5) {
+                // A format read refreshes the subsample offset applied to later samples;
+                // getClass fails fast on a null format.
+                io.bidmachine.media3.common.b lastFormat = (io.bidmachine.media3.common.b) d.format;
+                lastFormat.getClass();
+                subsampleOffsetUs = lastFormat.s;
+            } else {
+                // Nothing was read, so a later render call has to try again.
+                return;
             }
         }
     }
@@ -198,6 +202,27 @@
         pendingMetadata = null;
         inputStreamEnded = false;
         outputStreamEnded = false;
+    }
+
+    /**
+     * Decodes the sample held in the shared buffer and makes the result pending. The pending slot
+     * stays empty when the parser returns nothing or when no entries are left after flattening.
+     */
+    private void decodeSampleIntoPending() {
+        buffer.subsampleOffsetUs = subsampleOffsetUs;
+        buffer.flip();
+        MetadataParser decoder = this.decoder;
+        int sdkInt = DeviceInfo.sdkInt;
+        MetadataPayload metadata = decoder.decode(buffer);
+        if (metadata != null) {
+            ArrayList<MetadataEntry> entries = new ArrayList<>(metadata.entries.length);
+            // Nested entries are flattened first, and a payload whose flattening yields no
+            // entries is discarded instead of kept pending.
+            decodeMetadataInto(metadata, entries);
+            if (!entries.isEmpty()) {
+                pendingMetadata = new MetadataPayload(toRelativeTime(buffer.timeUs), entries.toArray(new MetadataEntry[0]));
+            }
+        }
     }
 
     /**
